The tracker tells activities apart only by class name. When two instances of one class are alive and the newer one is destroyed first, the older one's entry disappears from the live list. An activity created before the tracker was set up can even remove another instance's entry when it is destroyed. The foreground count also drifts: a pause with no recorded resume pushes it below zero, so the app can report background while an activity is still resumed. The tracker should follow each activity instance separately and report each live instance's current lifecycle state.

The created list today is two parallel raw lists, createdActivityNames and createdTimes, and the only key that ties a destroy callback back to a creation is the class name. onActivityDestroyed calls createdActivityNames.indexOf(name), which returns the earliest entry of that class. The comment above it says so plainly: created [A, B, A] followed by destroying an A leaves [B, A]. That is correct only if the instances of one class die in the order they were born. If the second A is destroyed first, the list keeps the second A's creation time and drops the first A's. Any later report of what is still alive then carries the wrong timestamp for the surviving instance.

The same key causes a worse case around registration. The tracker is usually built from the base activity or fragment through getInstance, probably during the first activity's own creation. That first activity's onActivityCreated then happens before the callbacks exist, so it is never recorded. Suppose another instance of the same class is created later and recorded. When the first, unrecorded instance is destroyed, indexOf still finds a match and removes the other instance's entry. The live list then claims that nothing of that class is alive.

The foreground flag has a related weakness. activeCount is a bare counter: resume adds one, pause takes one away. A pause whose resume was never seen, which again happens for an activity resumed before registration, drives it to -1, and nothing ever brings it back. Take that unmatched pause, then in multi-window resume Y, resume Z, and pause Y. The counter goes -1, 0, 1, 0, and the pause of Y sets inForeground to false while Z is still resumed. The counter has no idea which instance a pause belongs to, so it cannot ignore one it never counted.

Both problems come from the same missing piece: the tracker keeps no handle on the instance itself. I will keep, next to the names and times, a third parallel list of WeakReference<Activity> for each created instance, plus a fourth list of its latest lifecycle state. Destruction then looks up the exact instance by identity instead of by name, and removes the same index from all four lists. An instance that was never recorded gives -1, and only the destroyed lists change, which is what the old comment already promised for unknown names.

I considered System.identityHashCode as the key, since it is cheap and keeps the lists free of object references. But it is not unique, and a collision would bring back exactly the wrong-entry removal I am trying to remove. Holding strong references would work for identity, but the tracker lives as long as the process. A strong reference left behind by a destroy callback that never arrives would pin a whole activity and its view tree. A weak reference compares correctly while the activity is alive, and during every lifecycle callback it is alive, because the callback receives it as an argument. It also costs nothing if an entry outlives its activity. I also considered keying the live entries with a map from instance to record. That would break the index pairing that both JSON methods and the field comments rely on, and those fields are public, so the parallel lists stay.

For the foreground flag I will keep a separate list of resumed instances, again as weak references. onActivityResumed adds the instance if it is not already there. onActivityPaused removes it if present. activeCount becomes the size of that list, so it cannot go negative and a repeated resume is not counted twice. inForeground is set true on resume as before, and on pause it becomes activeCount > 0. In the matched case this is the same as today. The field comment's example still holds exactly: resume A gives 1, resume B gives 2, pause A gives 1 and still foreground, pause B gives 0 and background. In the multi-window example above, the new counts run 0, 1, 2, 1, and the flag stays true while Z is resumed.

The resumed list needs its own membership because the created list cannot stand in for it. An activity resumed before registration has no created entry, but its later resume after registration must still count, as it does today. Putting it in the created list on the fly would invent a creation time the tracker never observed.

onActivityDestroyed will also drop the instance from the resumed list and recompute the count and flag, but only when the instance is found there. Android pauses an activity before destroying it, so normally that branch does nothing. It only keeps a destroyed instance from being counted as resumed if a pause were ever skipped.

The per-instance state list is cheap once the reference list exists. onActivityCreated appends the created state, and the start, resume, pause and stop callbacks update the state at the instance's index. Instances the tracker never saw created are ignored there. I will put the five state strings in public constants so callers compare against names, not literals. Then I will add a new JSON method that mirrors createdActivitiesJson and adds a "state" key to each object. It follows the same stop-at-first-exception rule and still builds each object through activityJson.

The existing createdActivitiesJson and destroyedActivitiesJson stay exactly as they are, with the same name and time keys. Their output may already be sent somewhere or stored, so only the new method carries the extra key. flush also stays as is; it only touches the destroyed lists, and the new lists all belong to the live side. The public fields keep their names. The latest-name and latest-time fields are written as before, and getInstance is untouched, so the base activity, fragment, dialog and Toaster get the same object and the same fields.

Several comments become false and need rewriting. The class header talks of a resume/pause counter. The comment on the created lists says two lists move in step. The activeCount comment describes resumes minus pauses. The destroy comment describes the indexOf behaviour. The constructor comment says two instances of one class are not told apart. Each will describe the instance-based behaviour instead. The constructor also has to create the three new lists next to the existing ones. The new import is java.lang.ref.WeakReference, from the standard library.

Edge cases. The lookup helper skips null references and returns -1 for a null activity. The index check in destroy still compares against createdActivityNames.size(), and since all four lists are appended and removed together, that bound covers the others. Two instances of one class stay fully separate. Configuration changes destroy the old instance and create a new one, so each gets its own entry and state. Callbacks arrive on the main thread, so I am not adding locking. The JSON methods keep catching any throwable and breaking, as before.

A test should pin a few things down. Create A1, B and A2, destroy A2, and the created names must be [A1, B] with A1's original time still present. Destroy an instance that was never created after registration, and the created lists must be unchanged while the destroyed lists grow by one. Pause an unseen instance, and activeCount must stay at 0, not go to -1. The resume/resume/pause sequence must keep the app in the foreground. Finally, the state JSON must report resumed, paused and stopped as each callback fires.

@@ -2,9 +2,10 @@
  * Records Android activity lifecycle events for the whole app: the latest name and time for each
  * of create, start, resume, pause and stop, plus running lists of activities created but not yet
  * destroyed and of destroyed ones. The constructor builds a callback object and registers it with
- * the Application, and each callback writes straight into this tracker's fields. A resume/pause
- * counter drives the foreground flag, and the JSON methods turn the two lists into arrays of
- * name/time objects.
+ * the Application, and each callback writes straight into this tracker's fields. Activity
+ * instances are followed individually through weak references, so two instances of one class are
+ * told apart; the number of resumed instances drives the foreground flag, and the JSON methods turn
+ * the lists into arrays of name/time objects, optionally with each live instance's latest state.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.component.utils.wp;
 import com.dravator.common.data.WCoreData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,12 +37,28 @@
     public Application application;
     public String createdActivityName;
     public long createdTime;
-    /**
-     * Kept in step with createdTimes by index: creation appends to both and destruction removes
-     * the same index from both, so entry i of each describes one activity.
+    public static final String STATE_CREATED = "created";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_RESUMED = "resumed";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+
+    /**
+     * Kept in step with createdTimes, createdActivityRefs and createdActivityStates by index:
+     * creation appends to all four and destruction removes the same index from all four, so entry
+     * i of each describes one activity instance.
      */
     public final ArrayList createdActivityNames;
     public final ArrayList createdTimes;
+    /**
+     * Weak references to the instances behind createdActivityNames, so destruction and the other
+     * callbacks find the exact instance rather than the first one of the same class.
+     */
+    public final ArrayList<WeakReference<Activity>> createdActivityRefs;
+    /**
+     * The latest lifecycle state of each created instance, one of the STATE_ constants.
+     */
+    public final ArrayList<String> createdActivityStates;
 
     public String startedActivityName;
     public long startedTime;
@@ -62,9 +80,12 @@
     public final ArrayList destroyedTimes;
 
     /**
-     * Resumes minus pauses; inForeground turns false once it reaches zero or below, e.g. resume A
-     * (1), resume B (2), pause A (1, still foreground), pause B (0, background).
-     */
+     * Activity instances currently resumed, each counted once; activeCount is their number and
+     * inForeground stays true while it is above zero, e.g. resume A (1), resume B (2), pause A (1,
+     * still foreground), pause B (0, background). A pause for an instance never seen resumed
+     * leaves the count unchanged, so it cannot drop below zero.
+     */
+    public final ArrayList<WeakReference<Activity>> resumedActivityRefs;
     public int activeCount;
     public boolean inForeground;
 
@@ -124,6 +145,53 @@
         return array;
     }
 
+    /**
+     * Same pairing and stop-at-first-exception rule as createdActivitiesJson, with each object
+     * also carrying the instance's latest lifecycle state under "state".
+     */
+    public final JSONArray createdActivitiesStateJson() {
+        JSONArray array = new JSONArray();
+        ArrayList names = this.createdActivityNames;
+        if (!(names == null || names.isEmpty())) {
+            for(int i = 0; i < names.size(); ++i) {
+                try {
+                    String name = (String) names.get(i);
+                    long time = (Long) this.createdTimes.get(i);
+                    JSONObject json = activityJson(time, name);
+                    json.put("state", this.createdActivityStates.get(i));
+                    array.put(json);
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Position of the given instance in refs, compared by identity; -1 when it is not there.
+     */
+    public static int indexOfInstance(ArrayList<WeakReference<Activity>> refs, Activity activity) {
+        if (refs == null || activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < refs.size(); ++i) {
+            WeakReference<Activity> ref = refs.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the new state of a tracked instance; instances never seen created are ignored. */
+    public final void updateState(Activity activity, String state) {
+        int index = indexOfInstance(this.createdActivityRefs, activity);
+        if (index >= 0 && index < this.createdActivityStates.size()) {
+            this.createdActivityStates.set(index, state);
+        }
+    }
+
     /** The app's tracker; it records through the callbacks its constructor registers. */
     public static synchronized ActivityTracker getInstance() {
         // Synchronized so concurrent first calls build only one tracker, which takes its context
@@ -145,10 +213,14 @@
         this.createdTimes = new ArrayList();
         this.destroyedActivityNames = new ArrayList();
         this.destroyedTimes = new ArrayList();
+        this.createdActivityRefs = new ArrayList<WeakReference<Activity>>();
+        this.createdActivityStates = new ArrayList<String>();
+        this.resumedActivityRefs = new ArrayList<WeakReference<Activity>>();
         this.activeCount = 0;
         this.inForeground = false;
-        // Built before registration; each callback records only the activity's class name, so two
-        // instances of one class are not told apart.
+        // Built before registration; each callback records the activity's class name and finds
+        // the instance itself through a weak reference, so two instances of one class are told
+        // apart.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String name = activity.getClass().getName();
@@ -157,19 +229,32 @@
                 tracker.createdTime = System.currentTimeMillis();
                 tracker.createdActivityNames.add(createdActivityName);
                 tracker.createdTimes.add(createdTime);
+                tracker.createdActivityRefs.add(new WeakReference<Activity>(activity));
+                tracker.createdActivityStates.add(STATE_CREATED);
             }
 
             public final void onActivityDestroyed(Activity activity) {
                 String name = activity.getClass().getName();
                 ActivityTracker tracker = ActivityTracker.this;
-                // indexOf finds the earliest entry for this class: created [A, B, A] followed by
-                // destroying an A leaves [B, A]; a name never recorded as created gives -1 and
-                // only the destroyed lists change.
-                int index = tracker.createdActivityNames.indexOf(name);
+                // The instance itself is looked up: created [A1, B, A2] followed by destroying A2
+                // leaves [A1, B]; an instance never recorded as created, such as one created
+                // before registration, gives -1 and only the destroyed lists change.
+                int index = indexOfInstance(tracker.createdActivityRefs, activity);
 
                 if (index >= 0 && index < tracker.createdActivityNames.size()) {
                     tracker.createdActivityNames.remove(index);
                     tracker.createdTimes.remove(index);
+                    tracker.createdActivityRefs.remove(index);
+                    tracker.createdActivityStates.remove(index);
+                }
+
+                // Normally already removed by the pause; kept so a destroyed instance never
+                // counts as resumed.
+                int resumedIndex = indexOfInstance(tracker.resumedActivityRefs, activity);
+                if (resumedIndex >= 0) {
+                    tracker.resumedActivityRefs.remove(resumedIndex);
+                    tracker.activeCount = tracker.resumedActivityRefs.size();
+                    tracker.inForeground = tracker.activeCount > 0;
                 }
 
                 tracker.destroyedActivityNames.add(name);
@@ -181,10 +266,13 @@
                 ActivityTracker tracker = ActivityTracker.this;
                 tracker.pausedActivityName = name;
                 tracker.pausedTime = System.currentTimeMillis();
-                --tracker.activeCount;
-                if (tracker.activeCount <= 0) {
-                    tracker.inForeground = false;
-                }
+                tracker.updateState(activity, STATE_PAUSED);
+                int resumedIndex = indexOfInstance(tracker.resumedActivityRefs, activity);
+                if (resumedIndex >= 0) {
+                    tracker.resumedActivityRefs.remove(resumedIndex);
+                }
+                tracker.activeCount = tracker.resumedActivityRefs.size();
+                tracker.inForeground = tracker.activeCount > 0;
             }
 
             public final void onActivityResumed(Activity activity) {
@@ -192,8 +280,12 @@
                 ActivityTracker tracker = ActivityTracker.this;
                 tracker.resumedActivityName = name;
                 tracker.resumedTime = System.currentTimeMillis();
+                tracker.updateState(activity, STATE_RESUMED);
+                if (indexOfInstance(tracker.resumedActivityRefs, activity) < 0) {
+                    tracker.resumedActivityRefs.add(new WeakReference<Activity>(activity));
+                }
+                tracker.activeCount = tracker.resumedActivityRefs.size();
                 tracker.inForeground = true;
-                ++tracker.activeCount;
             }
 
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -204,6 +296,7 @@
                 ActivityTracker tracker = ActivityTracker.this;
                 tracker.startedActivityName = name;
                 tracker.startedTime = System.currentTimeMillis();
+                tracker.updateState(activity, STATE_STARTED);
             }
 
             public final void onActivityStopped(Activity activity) {
@@ -211,6 +304,7 @@
                 ActivityTracker tracker = ActivityTracker.this;
                 tracker.stoppedActivityName = name;
                 tracker.stoppedTime = System.currentTimeMillis();
+                tracker.updateState(activity, STATE_STOPPED);
             }
         };
         this.context = context;
